Every writeOneRecord call inserts a new row, but reads for a key and guid only ever return the newest one, so older rows pile up unused. The only delete today wipes all matches. I want a way to trim a key and guid down to its newest row, so the cache stops growing.

writeOneRecord always builds a fresh Record and calls create, so repeated writes for the same key and guid leave a growing stack of rows. readOneRecord orders by id descending with limit 1, so only the newest row is ever read. The older rows still count towards getDataBaseSize and take up space. The only cleanup is removeRecordRow, which deletes every match, including the row callers still need. updateOneRecord does overwrite in place, but it matches by key alone and touches a single row, so it does not clear duplicates that already exist.

I want a synchronized method next to removeRecordRow that keeps the newest match and deletes the rest. It uses the same query shape as readRecordRow: id descending, key and guid both matched. Then it deletes everything after the first element. I am not changing writeOneRecord to replace rows. Its comment promises a new row every time, and writeRecordRow relies on that to store several rows, so pruning has to be an explicit choice by the caller.

Edge cases: with no match or a single match there is nothing to delete, so the guard checks for more than one element before calling delete. Passing subList(1, size) to the Dao's collection delete removes those rows by id. Exceptions are swallowed like everywhere else, so a failure leaves the table unchanged. Nothing existing changes behaviour. The class header comment gains a sentence about the new method so it still describes the whole class.

Example: rows 3, 5 and 9 all have key "a" and guid "u". Today readOneRecord("a", "u") returns row 9, and the only removal option, removeRecordRow("a", "u"), deletes all three. With the new method, rows 3 and 5 are deleted and row 9 stays, so readOneRecord still returns row 9 and readRecordRow returns a one-element list. A test should cover that case, the single-row case (no deletion), and rows with the same key but another guid (left untouched).

@@ -3,7 +3,8 @@
  * instance, which borrows the shared DBHelper from OpenHelperManager and caches its DAO.
  * releaseDataHelper returns the helper and clears the instance, so the next getInstance starts
  * over. Each database call sits in a try block that drops exceptions, so failures show up as no
- * change, null or 0. Reads match rows by key and guid, newest id first.
+ * change, null or 0. Reads match rows by key and guid, newest id first. removeOlderRecords trims
+ * a key and guid down to its newest row, the one reads return.
  */
 package cn.com.belbenor.db.handler;
 
@@ -226,6 +227,31 @@
 	}
 
 	/**
+	 * Deletes every row matching both key and guid except the newest one, so the row that
+	 * readOneRecord returns is kept; does nothing when there is at most one match.
+	 */
+	public synchronized void removeOlderRecords(String key, String guid) {
+
+		try {
+			QueryBuilder<Record, Integer> qb = mRecordDao.queryBuilder();
+
+			qb.orderBy(Record.FIELD_NAME_ID, false);
+
+			qb.where()
+					.eq(Record.FIELD_NAME_KEY, key)
+					.and()
+					.eq(Record.FIELD_NAME_GUID, guid);
+
+			List<Record> recordList = mRecordDao.query(qb.prepare());
+
+			if (recordList != null && recordList.size() > 1) {
+				mRecordDao.delete(recordList.subList(1, recordList.size()));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Sums the content length of all rows; SQLite's length counts characters for text, not bytes.
 	 */
 	public long getDataBaseSize() {
